The password reset screen writes out the configuration of its two password fields separately. The new password and confirm password fields each have their own copy of the required rule, the eye icon setup, the colours, the action mode callbacks and the text styles. The hint colours also repeat one theme lookup. A change made to one field can easily miss the other, and the two would then look or behave differently. Define the shared setup and styling once, so that both fields always match. What the user sees must stay as it is today, including each field's own empty message.

The screen has two inputs, newPasswordInput and confirmPasswordInput, which are meant to be twins. The present code never says so. It configures one, then configures the other with near-identical statements, and it does this in onCreate and twice in updateAppearance. Only the view and one string resource really differ between the copies.

In onCreate, each field gets its own ArrayList of ErrorInfo, its own rule of type "required" and its own message. The rule for the first field is held in a variable called kycPAN and the rule for the second in errorUserName. Neither name has anything to do with passwords, so a reader has to compare the blocks to see that they do the same job. The icon state and the drawableClickListener are then set for each field in a further run of four statements.

In updateAppearance the copying costs more, because the styling of one field is split across the method. The text colour, box stroke, hint colour and action mode callbacks are set near the top, while setTextAppearance and setHintTextAppearance come at the very end, after the title, description and button. Someone who changes the input style has to find both places and repeat the change for both fields. The comments that explain the hint colour and the !! operator stand only beside the first field, although they apply equally to the second.

I want one method for the one-time setup and one for the theming, each taking a TextInputView. I keep them apart because they belong to different moments: validations and listeners are set in onCreate, while colours and styles belong to updateAppearance, which may well run again when the theme changes. Merging them would recreate the rules and listeners on every restyle.

A loop over a list of both inputs is the obvious alternative. It works for the styling, but the setup also needs the message resource for each field, so the loop would have to run over pairs. Two plain calls are shorter and make the only difference between the fields obvious. Moving the styling into TextInputView itself would reach further than this screen, since that class is probably used elsewhere with other styles.

setUpPasswordField takes the field and the string resource for its empty message. For confirmPasswordInput the present lines build a list of one ErrorInfo with type "required" and the text of R.string.field_empty_reset_confirm_password. The new call passes that same resource id, and the method builds the same one-element list. For newPasswordInput the resource is R.string.field_empty_reset_password, so the two messages remain distinct. A swapped argument here is the easiest mistake to make, and it would still compile.

The order of work across the fields shifts slightly. Today both rule lists are assigned before either icon is set, whereas the new code finishes the first field before it starts the second. Within one field the sequence is still validations, then updateSecureEntry with false, then the click listener. Each of these statements targets a single field, so I do not expect the interleaving to matter.

For the styling, the order within a field does matter, and I keep it exactly. A text appearance can carry its own text colour, so calling setTextAppearance before setTextColor could change which colour wins. The same concern applies to defaultHintTextColor and setHintTextAppearance on the layout. stylePasswordField therefore applies colours first, then the callbacks, then the two appearances, just as the scattered statements do now. The title, description and button statements that currently sit between those steps act on other views.

The null handling needs a decision. The present lines use ?. for some calls on inputEditText and !! for the callbacks, so a missing EditText already ends updateAppearance with a NullPointerException. I read inputEditText once with !! at the top of the method. The outcome for a null is still that exception, only raised before the box stroke and hint colour of that field are set. inputLayout keeps its ?. calls, so a missing layout is still skipped silently.

The hint colours contain a smaller instance of the same problem. The two colours in hintColorStateList come from CommonUtils2.getThemeColor calls that differ only in the attribute. A private hintColor method can hold the theme, the themeResId and the two zero arguments. The first colour still resolves R.attr.brand_bg_primary and the second R.attr.main_text_tertiary. Their order has to stay, because ColorStateList matches colours to state sets by position.

I leave hintColorStateList as a computed property. Each call of stylePasswordField reads it once, so one run of updateAppearance still builds two ColorStateList objects and makes four colour lookups, as it does now. Storing the result in a field would risk keeping the old colours after a theme change, and nothing here calls for that saving.

Other code must not notice any of this. PasswordConfirmListener calls updateSecureEntry on the activity with the result of togglePasswordVisibility, so that method keeps its name, parameters and behaviour. The new methods are private and take nothing away from the activity's public surface. The explanations that sit in the repeated blocks move to the shared methods, where they cover both fields, and the header comment gains a sentence that points to them.

A test should pin down the differences as well as the likeness. With a valid request code, submitting with both inputs empty should show the new password message under the first field and the confirmation message under the second, assuming that the update action triggers the validations. Tapping one eye icon should affect only that field, which guards against passing the wrong view to PasswordConfirmListener.

For the styling, I would check after updateAppearance that both EditText instances have the same text colour and the same selection and insertion callbacks, and that both layouts have equal default hint colours for the focused and unfocused states. Running updateAppearance a second time under another theme should update both fields together. A screenshot of the screen before and after in each theme would catch any mistake in the order of colours and text appearances, which is the part of this rewrite that a compiler cannot check.

@@ -4,7 +4,8 @@
  * only when that extra is a String, and onCreate finishes the activity when it is not. Setup gives
  * each password field a "required" validation and an eye-icon listener, and wires the update and
  * back buttons to ResetPasswordClickListener by integer code. updateAppearance and
- * updateTextAppearance then theme the inputs, texts and button.
+ * updateTextAppearance then theme the inputs, texts and button. Both password fields go through
+ * setUpPasswordField and stylePasswordField, so that they cannot drift apart.
  */
 package com.taldaria.wazirx.views.login.forgot_password
 
@@ -73,52 +74,34 @@
         binding.updateButton.setOnClickListener(ResetPasswordClickListener(this, 0))
         binding.toolbarBackButton.setOnClickListener(ResetPasswordClickListener(this, 1))
 
-        // Each field gets a list holding one rule of type "required", whose message is shown for
-        // an empty field. Because the setter takes a list, more rules can be added to it.
-        val validationsPassword = arrayListOf<ErrorInfo>()
-        val kycPAN = ErrorInfo()
-        kycPAN.type = "required"
-        kycPAN.message = getString(R.string.field_empty_reset_password)
-        validationsPassword.add(kycPAN)
-
-        val validationsConfirmPassword = arrayListOf<ErrorInfo>()
-        val errorUserName = ErrorInfo()
-        errorUserName.type = "required"
-        errorUserName.message = getString(R.string.field_empty_reset_confirm_password)
-        validationsConfirmPassword.add(errorUserName)
-
-        binding.newPasswordInput.setValidations(validationsPassword)
-        binding.confirmPasswordInput.setValidations(validationsConfirmPassword)
-
-        // Both fields start with the "secure_entry_off" icon. The listener gets the input view and
+        setUpPasswordField(binding.newPasswordInput, R.string.field_empty_reset_password)
+        setUpPasswordField(binding.confirmPasswordInput, R.string.field_empty_reset_confirm_password)
+    }
+
+    /**
+     * One-time setup shared by both password fields. Only the message for an empty field differs
+     * between them.
+     */
+    private fun setUpPasswordField(field: TextInputView, emptyMessageResId: Int) {
+        // The list holds one rule of type "required". Because the setter takes a list, more rules
+        // can be added to it.
+        val requiredRule = ErrorInfo()
+        requiredRule.type = "required"
+        requiredRule.message = getString(emptyMessageResId)
+        field.setValidations(arrayListOf<ErrorInfo>(requiredRule))
+
+        // The field starts with the "secure_entry_off" icon. The listener gets the input view and
         // this activity, so it can act on the field whose icon was tapped.
-        updateSecureEntry(false, binding.newPasswordInput)
-        binding.newPasswordInput.drawableClickListener = PasswordConfirmListener(binding.newPasswordInput, this)
-        updateSecureEntry(false, binding.confirmPasswordInput)
-        binding.confirmPasswordInput.drawableClickListener = PasswordConfirmListener(binding.confirmPasswordInput, this)
+        updateSecureEntry(false, field)
+        field.drawableClickListener = PasswordConfirmListener(field, this)
     }
 
     override fun updateAppearance() {
         super.updateAppearance()
 
         binding.toolbarBackButton.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBackButton.context, R.attr.main_text_primary))
-        binding.newPasswordInput.inputEditText?.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.newPasswordInput.inputLayout?.setBoxStrokeColorStateList(
-            AppCompatResources.getColorStateList(this, R.color.layout_view_selector))
-        // hintColorStateList is a computed property, so each field gets its own new ColorStateList
-        // built from the current theme.
-        binding.newPasswordInput.inputLayout?.defaultHintTextColor = hintColorStateList
-        // Unlike the ?. calls around it, !! throws NullPointerException when inputEditText is
-        // null. The same callback is set for both selection and insertion action modes.
-        binding.newPasswordInput.inputEditText!!.customSelectionActionModeCallback = InrWarning.actionModeCallback
-        binding.newPasswordInput.inputEditText!!.customInsertionActionModeCallback = InrWarning.actionModeCallback
-
-        binding.confirmPasswordInput.inputEditText?.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.confirmPasswordInput.inputLayout?.setBoxStrokeColorStateList(
-            AppCompatResources.getColorStateList(this, R.color.layout_view_selector))
-        binding.confirmPasswordInput.inputLayout?.defaultHintTextColor = hintColorStateList
-        binding.confirmPasswordInput.inputEditText!!.customSelectionActionModeCallback = InrWarning.actionModeCallback
-        binding.confirmPasswordInput.inputEditText!!.customInsertionActionModeCallback = InrWarning.actionModeCallback
+        stylePasswordField(binding.newPasswordInput)
+        stylePasswordField(binding.confirmPasswordInput)
 
         binding.titleText.setTextColor(BackgroundStyler.resolveThemeColor(binding.titleText.context, R.attr.main_text_primary))
         binding.descriptionText.setTextColor(BackgroundStyler.resolveThemeColor(binding.descriptionText.context, R.attr.main_text_secondary))
@@ -133,13 +116,30 @@
         binding.titleText.setTextAppearance(R.style.heading_3_bold)
         binding.descriptionText.setTextAppearance(R.style.base_regular)
         binding.updateButton.setTextAppearance(R.style.large_bold)
-
-        binding.newPasswordInput.inputEditText?.setTextAppearance(R.style.large_semi_bold)
-        binding.newPasswordInput.inputLayout?.setHintTextAppearance(R.style.small_semi_bold)
-
-        binding.confirmPasswordInput.inputEditText?.setTextAppearance(R.style.large_semi_bold)
-        binding.confirmPasswordInput.inputLayout?.setHintTextAppearance(R.style.small_semi_bold)
-
+    }
+
+    /**
+     * Themes one password field. The text appearances come after the colours, because a text
+     * appearance can bring its own colour and the later call wins.
+     */
+    private fun stylePasswordField(field: TextInputView) {
+        // Unlike the ?. calls on the layout, !! throws NullPointerException when inputEditText is
+        // null.
+        val editText = field.inputEditText!!
+        val layout = field.inputLayout
+
+        editText.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
+        layout?.setBoxStrokeColorStateList(
+            AppCompatResources.getColorStateList(this, R.color.layout_view_selector))
+        // hintColorStateList is a computed property, so each field gets its own new ColorStateList
+        // built from the current theme.
+        layout?.defaultHintTextColor = hintColorStateList
+        // The same callback is set for both selection and insertion action modes.
+        editText.customSelectionActionModeCallback = InrWarning.actionModeCallback
+        editText.customInsertionActionModeCallback = InrWarning.actionModeCallback
+
+        editText.setTextAppearance(R.style.large_semi_bold)
+        layout?.setHintTextAppearance(R.style.small_semi_bold)
     }
 
     override fun updateTextAppearance() {
@@ -166,22 +166,14 @@
                 intArrayOf()
             ),
             intArrayOf(
-                CommonUtils2.getThemeColor(
-                    theme,
-                    ServiceLocator.current().themeResId,
-                    intArrayOf(R.attr.brand_bg_primary),
-                    0,
-                    0
-                ),
-                CommonUtils2.getThemeColor(
-                    theme,
-                    ServiceLocator.current().themeResId,
-                    intArrayOf(R.attr.main_text_tertiary),
-                    0,
-                    0
-                )
+                hintColor(R.attr.brand_bg_primary),
+                hintColor(R.attr.main_text_tertiary)
             )
         )
+
+    private fun hintColor(attr: Int): Int {
+        return CommonUtils2.getThemeColor(theme, ServiceLocator.current().themeResId, intArrayOf(attr), 0, 0)
+    }
 
     /**
      * isSecure only chooses the icon name, "secure_entry_on" or "secure_entry_off". Both branches
